The shop home page says almost nothing when it shows less than it should. It closes with one toast whatever is wrong with the shop id, drops adverts whose position it does not recognise, hides the carousel when there are no slides, accepts odd favourite flags, and ignores taps made before data arrives, all without a trace. Someone looking into a half-empty shop page cannot tell bad server data from a screen fault. We want the device log to explain each of these cases and to summarise every completed fill of the page. What users see and can do must stay exactly as it is.

The screen takes several quiet decisions about data it does not control, and none leaves a record. A half-empty shop page could come from a bad launch, a thin server reply or a fault in the screen, and from outside these look alike. I want each quiet decision to write one line that names the shop and the reason, without altering the decision itself.

The first case is the launch. In onCreate a null shopId and an empty one go down the same path: the toast, then finish. The screen is started from ShopListNewAdapter and from OrderDetailActivity, so the likely next question is which kind of mistake a caller made. There are really three: the extra was never put, it was put but is null or not a string, so getStringExtra gives null, or it is an empty string. Intent.hasExtra separates the first two, so I can tell all three apart. The toast text and the finish call stay put.

Take an intent that carries shopId as the integer 42. Today getStringExtra yields null, the toast appears and the screen closes, exactly as if nothing had been passed. With the new lines the same thing happens on screen, but the log also reads "closing, shopId extra is null or not a string", which points straight at the launching code. An intent with no such extra gives "is missing" instead, and one with "" gives "is empty".

The second case is the carousel. When list is empty the view is simply hidden, and the shop background is only consulted in the other branch. So a shop with a perfectly good background but no slides gets no header image from this call, which is surprising to anyone checking the data. I log the length of the banner string and whether the background is missing or how long it is. Lengths are enough to show which value was too short, and they keep image addresses out of the log. The banner string is probably what the slides are built from, and since that step has to read it already, asking for its length again should be safe.

When there are slides, one of them may still have an empty image. With entries "a.jpg", "" and "b.jpg" the present branch shows the carousel and says nothing about the middle one. The new loop warns "banner slide 1 has no image", counting from zero. If the empty one is slide 0 and the background is unusable, the header falls back to that same empty image, so this warning covers that symptom too. I compare with "".equals so that a null image cannot raise an exception here. I do not drop such slides, because that would change what the user sees.

The third case is adverts. The chain that matches positions ends at "supply_bottom" with no final else, so an advert with any other position vanishes. Suppose the entry at index 2 has position "supply_top": today nothing happens, and afterwards the log says "shop 42: advert 2 has unknown position supply_top, not shown". A null position falls into the same branch, since the comparison is written with the literal first, and it prints as null. The advert is still skipped, as it is now.

The fourth case is the favourite flag. changeCollection treats 0 as not saved and every other value as saved, so a flag of 2 from the server shows the saved icon and is written into the entity unremarked. I warn on anything outside 0 and 1 and still show the same icon. I considered mapping unknown values to 0 or 1, but that would alter stored state and belongs to a different decision.

I also want a line when the flag really moves. showData calls changeCollection with the entity's own flag, so previous and type are equal there and a line each time would be noise. Hence the check on previous != type: a change from 0 to 1 logs "favourite flag 0 -> 1", while filling the page with flag 1 logs nothing at that point. I read the previous value only after the icon is set, directly before setIs_fav, so the order of visible effects is preserved.

The fifth case is taps. While mEntity is null, onViewClicked returns at once, and that includes the back button, which makes the page look frozen during a slow load. I log the resource entry name of the tapped view, because a raw numeric id means little to a reader. Every view reaching this handler is bound by its id, so the lookup should find a name. Letting back work before data arrives may be worth doing, but it is a behaviour change and I leave it out.

Finally, a summary closes showData: slides, adverts, products, favourite count and flag. The page can be filled more than once, probably from cached data first and the server reply after, so I number the completed fills. Putting the counter after changeCollection means the line appears only if the whole fill went through; a log with "#1" and no "#2" suggests that the second reply never came or failed midway. A null advert list prints as null rather than 0, since the two point to different server answers. The product count comes from the adapter, which the list view has by then been given.

I use android.util.Log directly rather than a wrapper, because these lines show no logging helper and the platform class needs only one import. Warnings go to data or launches that look wrong, while the summary, the flag change and the ignored taps are debug lines. The counter belongs to the activity instance, so a recreated screen starts again at one, which suits reading one launch at a time.

A test should pin the behaviour as much as the messages. Launching with the extra missing, empty and of the wrong type should each finish the screen and give its own reason. An entity with an unknown advert position and a flag of 2 should give one warning for each, still show the saved icon, and end with a summary. A tap on back before any data should leave the screen open and log the view's name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,13 @@
     private StoreDetailsContract.Presenter mPresenter;
     private StoreDetailsListAdapter mAdapter;
 
+    private static final String TAG = "StoreDetails";
+    /**
+     * Number of showData calls that ran to the end; it is logged so that a fill from cached data
+     * and the later fill from the server reply can be told apart.
+     */
+    private int renderCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,16 @@
         // is set up, so nothing is loaded.
         shopId = getIntent().getStringExtra("shopId");
         if (shopId == null || shopId.length() < 1) {
+            // The toast is the same for every cause, so the log names what is wrong with the extra.
+            String problem;
+            if (shopId != null) {
+                problem = "is empty";
+            } else if (getIntent().hasExtra("shopId")) {
+                problem = "is null or not a string";
+            } else {
+                problem = "is missing";
+            }
+            Log.w(TAG, "closing, shopId extra " + problem);
             Toast.makeText(this, "店铺不存在", Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -145,8 +163,21 @@
         // image.
         if (list == null || list.size() < 1) {
             viewPager.setVisibility(View.GONE);
+            // The header image is only set when there are slides, so a shop background goes unused
+            // here. Both lengths are logged to show which value was too short.
+            String backgroud = mEntity.getSupplyInfo().getBackgroud();
+            Log.w(TAG, "shop " + shopId + ": no banner slides, banner string has "
+                    + mEntity.getSupplyInfo().getBanner_wap().length()
+                    + " characters; header image not updated, background "
+                    + (backgroud == null ? "is missing" : "has " + backgroud.length() + " characters"));
         } else {
             viewPager.setVisibility(View.VISIBLE);
+            // An empty entry still takes up a slide, which then shows no picture.
+            for (int i = 0; i < list.size(); i++) {
+                if ("".equals(list.get(i).getImage())) {
+                    Log.w(TAG, "shop " + shopId + ": banner slide " + i + " has no image");
+                }
+            }
             if (mEntity.getSupplyInfo().getBackgroud() != null && mEntity.getSupplyInfo().getBackgroud().length() >= 4)
                 GlideUtil.showImg(StoreDetails.this, mEntity.getSupplyInfo().getBackgroud(), businessAd);
             else {
@@ -184,6 +215,9 @@
                 } else if ("supply_bottom".equals(bean.getPosition())) {
                     GlideUtil.showImgZjh(StoreDetails.this, bean.getImage(), mustLookBottem);
                     mustLookBottem.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "shop " + shopId + ": advert " + i + " has unknown position "
+                            + bean.getPosition() + ", not shown");
                 }
             }
         }
@@ -198,6 +232,16 @@
         // Sets the favourite icon from the server flag, which also writes the flag back into the
         // entity.
         changeCollection(mEntity.getIs_fav());
+
+        // Logged last, so the line only appears when every section above has been filled.
+        renderCount++;
+        Log.d(TAG, "showData #" + renderCount + " done for shop " + shopId
+                + ": slides=" + list.size()
+                + ", adverts=" + (mEntity.getSupplyAdvert() == null
+                ? "null" : String.valueOf(mEntity.getSupplyAdvert().size()))
+                + ", products=" + mAdapter.getCount()
+                + ", fav_num=" + mEntity.getSupplyInfo().getFav_num()
+                + ", is_fav=" + mEntity.getIs_fav());
     }
 
 
@@ -208,7 +252,16 @@
         } else {
             collectionImg.setImageResource(R.mipmap.shop_collectioned);
         }
+        int previous = mEntity.getIs_fav();
         mEntity.setIs_fav(type);
+        // Any value but 0 shows the saved icon, so a flag outside 0 and 1 would pass unnoticed.
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "shop " + shopId + ": unexpected favourite flag " + type + ", shown as saved");
+        }
+        // showData passes the entity's own flag, so only a real change is logged here.
+        if (previous != type) {
+            Log.d(TAG, "shop " + shopId + ": favourite flag " + previous + " -> " + type);
+        }
     }
 
     @Override
@@ -229,6 +282,9 @@
     @OnClick({R.id.back, R.id.search, R.id.collection_lin, R.id.store_all_class_lin, R.id.store_all_class, R.id.store_all_product, R.id.store_class_new, R.id.class_jingpin, R.id.must_look_bottem, R.id.must_look_right, R.id.must_look_left, R.id.must_look_right2, R.id.chat_shop})
     public void onViewClicked(View view) {
         if (mEntity == null) {
+            // The entry name, such as back or search, reads better in the log than the numeric id.
+            Log.d(TAG, "shop " + shopId + ": no data yet, ignored tap on "
+                    + getResources().getResourceEntryName(view.getId()));
             return;
         }
         switch (view.getId()) {
